The disc test helper only looks at whether `player.timescale` is set, not at what it holds. A blank value, such as one passed by a build with an unset variable, reaches the player as is. So do zero, negative or non-numeric values. The tests then hang until the 20-second waits expire, and the message names a state or screen instead of the setting. A blank setting should mean the default of 40. An unusable one should fail at start, naming the setting.

Today `start()` sets `dvb.persistent.root` to a fresh directory and then fills in `player.timescale` with "40", but only when the property is null. Whatever else the property holds goes to the player untouched. The waits in this helper all run on wall-clock time, bounded by `TIMEOUT`. A timescale that stops or confuses media time therefore does not fail where it is set. It shows up much later as "state MAIN_MENU not reached; state is …" or "screen firstTierMenu not open; top is …". Nothing in that message points at the property.

Two cases matter in practice. The first is a blank value. A run started with `-Dplayer.timescale=`, or with a build variable that expands to nothing, sets the property to an empty string. That is not null, so the default is skipped and the player gets "". Depending on how the player parses it, that probably either throws deep inside `Launcher.start` or leaves media time stalled. The second is a value that parses but makes no sense, such as "0", "-5" or "fast". With "0" the media clock probably never moves, so `waitForState("FORCED_TRAILER")` spins for the full 20 seconds before throwing its AssertionError.

I want the decision in one small static helper. It takes the raw property value and returns the value to store. Null or blank gives "40", as a missing property does today. Any other value is trimmed and must parse as a number that is finite and greater than zero. Otherwise an IllegalArgumentException names `player.timescale` and quotes the offending value. `start()` then always writes the property with the helper's result. I check with `Double.parseDouble` rather than `Integer.parseInt`. I cannot be sure the player only takes whole factors, and rejecting "2.5" could break a slow-motion run that works today. Accepting any positive finite number keeps every value that could work, while excluding the ones that cannot: NaN, the infinities, zero and negatives. I also considered scaling `TIMEOUT` by the factor. But `TIMEOUT` is a public constant that other tests read directly for their own deadlines, so changing its meaning is a separate matter.

Examples. With the property unset, the old and new code both store "40". With "10", both pass "10", so explicit settings behave as before. With "" the old code passes "" and the new code stores "40". With "0" the old code starts the disc and fails about 20 seconds later on a wait. The new code throws "player.timescale must be a positive number: 0" before `Launcher.start` runs. With " 20 ", the new code stores "20", trimmed. That is the one visible difference for a valid value, and it is harmless.

Each test class runs in its own JVM, so the property rewrite in `start()` cannot leak between classes. `StateMachineTest` and `TitleChangeTest` call `start()` directly and pick this up without change, as does `startAtTopMenu()`. The comment above `start()` says the media time is 40 times faster; that stays true only when no setting is given, so it needs to say so. A test for this could set the property to "0" and expect the IllegalArgumentException from `start()`. It could also set it to blank and check that the property reads "40" once the launcher is up.

@@ -20,13 +20,14 @@
 		this.launcher = launcher;
 	}
 
-	/** Fresh persistent storage, media time 40 times faster than the clock, the disc in disc/. */
+	/**
+	 * Fresh persistent storage, media time 40 times faster than the clock unless player.timescale
+	 * says otherwise, the disc in disc/.
+	 */
 	public static DiscPlayer start() throws Exception {
 		File persistent = new File("target/persistent-" + System.nanoTime());
 		System.setProperty("dvb.persistent.root", persistent.getAbsolutePath());
-		if (System.getProperty("player.timescale") == null) {
-			System.setProperty("player.timescale", "40");
-		}
+		System.setProperty("player.timescale", timescale(System.getProperty("player.timescale")));
 		return new DiscPlayer(Launcher.start(new File("disc")));
 	}
 
@@ -109,4 +110,25 @@
 		}
 		return played;
 	}
+
+	/**
+	 * The media time factor to run at: 40 when player.timescale is unset or blank, else its
+	 * trimmed value, which has to be a positive number.
+	 */
+	private static String timescale(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "40";
+		}
+		String trimmed = value.trim();
+		double factor;
+		try {
+			factor = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("player.timescale is not a number: " + value);
+		}
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+			throw new IllegalArgumentException("player.timescale must be a positive number: " + value);
+		}
+		return trimmed;
+	}
 }
